A category may span several rows, one per value. A row cannot say whether another row belongs to its category, so page code compares names and checks for a missing next row itself. Let a row answer that safely, including when there is no other row or no name.

The row is described as two String attributes, CategoryName and CategoryValue, and it offers nothing beyond them. Several rows can carry the same name with different values, and the page controller that renders categories has to collect those values under one label. It does so by comparing the name of the current row with that of the next one, and it repeats that comparison along with a null test for the end of the rows. The rule for what counts as one category therefore sits with the caller instead of the row that holds the name.

I want the row to answer the question, so I add isSameCategory, which takes the other row. A version taking a plain name would still leave the caller to fetch that name from a row that may be absent, which is the awkward part. The comparison stays exact, because the grouping in the controller uses equals. One caller elsewhere matches a fixed name ignoring case, but that is a different question, and folding case here would merge groups that are separate today.

Two edge cases need a decision. When there is no other row the answer is false, which suits a loop that reaches the last row. When this row has no name the answer is also false, even if the other row has none: a missing name is not a category, and joining such rows would present unrelated values as one group. Take a current row named "Scope" and a next row that is null: calling equals on the next row's name throws a NullPointerException unless the caller guards it, while the new method returns false. With "Scope" on both rows it returns true, and with "Scope" against "scope" it returns false.

The setter for CategoryValue keeps its behaviour, and existing callers can move over when convenient. The class comment should state that rows can share a name, since that is why the method exists. A test should pin down equal names with different values, names differing only in case, a null row, and a null name on either side and on both.

@@ -6,7 +6,8 @@
 
 /**
  * Row of ClassGenericCategoriesVO with two String attributes: CategoryName at index 0 and
- * CategoryValue at index 1.
+ * CategoryValue at index 1. A category with several values has one row per value, and those rows
+ * share the same CategoryName.
  */
 public class ClassGenericCategoriesVORowImpl extends OAViewRowImpl {
       public static final String RCS_ID = "$Header: ClassGenericCategoriesVORowImpl.java 120.0 2005/05/07 08:37:27 builduser noship $";
@@ -56,6 +57,20 @@
       setAttributeInternal(CATEGORYVALUE, value);
   }
 
+/**
+ * Tells whether another row holds a value of the same category as this row. Names are compared
+ * exactly, including case. A row without a CategoryName shares its category with no row.
+ * @param other the row to compare with, or null if there is none
+ * @return true if both rows have the same CategoryName, false otherwise
+ */
+  public boolean isSameCategory(ClassGenericCategoriesVORowImpl other) {
+      if (other == null) {
+          return false;
+      }
+      String categoryName = getCategoryName();
+      return categoryName != null && categoryName.equals(other.getCategoryName());
+  }
+
 
 
 /**
